The collect button on the shop screen can end up showing the opposite of what the server holds. Each successful collect request simply inverts whatever the button shows at that moment. A quick double tap, a pull-to-refresh during the request, or leaving the screen and coming back can therefore leave the wrong state, and the next tap then sends the wrong flag. A successful request should leave the button in the state the user asked for, and other screens should be alerted once per change. Extra taps during a running request should do nothing, and a failed request should allow another try.

The collect state on this screen lives in `mViewModel.collect`, and two results write to it. `getShopCollectResult` sets it from the server's answer, where an empty id means not collected. `collectShopResult` sets it to `!mViewModel.collect.get()` when a change succeeds. The second write is the weak one, because it assumes that the field still holds the value it had when the user tapped. Nothing in the screen guarantees that.

The simplest failure is a double tap. Suppose the shop is not collected, so the field is false. `ProxyClick.collect` sends the shop id with false, and the field does not change until a result arrives, so a second quick tap sends false again. If both requests succeed, the first success flips the field to true and the second flips it back to false. The server has most likely recorded the shop as collected, while the button says it is not. The next tap then sends false once more, when the user may want to uncollect.

A pull-to-refresh produces the same confusion with only one tap, because `lazyLoadData` also calls `getShopCollect`. Start from false again, tap, and refresh while the change is running. If the status answer already contains a non-empty id, the field becomes true, and the change's own success then inverts it to false. In the other order, the success sets true, and a status answer that the server read before the change arrives afterwards with an empty id and sets false. Both orders end wrong, for different reasons, so correcting the inversion alone is not enough.

The third case is returning to the screen. Both observers are registered on `viewLifecycleOwner`, while the request view model comes from `viewModels()` and can outlive the view. If these results are ordinary `LiveData`, which is probably so, a new view receives the last value again. Take a shop that starts uncollected and is then collected and uncollected, so the field is false. On return, the old status result sets false again, the old change result flips the field to true, and `eventViewModel.collectShop` fires although nothing has changed.

What the success handler lacks is the state that was asked for. I record it at tap time in `pendingCollect`, a nullable Boolean holding the opposite of the flag that is sent. On success the handler writes that value into `mViewModel.collect` instead of inverting the current one. In the refresh case the recorded target is true, so the field ends as true whether or not a status answer has already changed it.

The same field also tells whether a change is running, so no separate busy flag is needed. `collect()` returns early while `pendingCollect` is not null, which means that the double tap sends one request, and its success gives true. The success handler clears the field as it consumes the target. A change result that is delivered again to a new view finds null, so it neither touches the button nor fires the event. On failure the handler also clears it, because otherwise one failed request would block the button for as long as this fragment instance lives.

The late status answer needs its own rule, since that result carries nothing here that tells whether it was read before or after the change. I keep a Boolean, `collectStatusCurrent`, which becomes true just before a status request is sent and false when a change succeeds. A status answer is shown only while it is true. An answer to a request sent before the success is therefore dropped, and so is an old answer delivered again when the view is rebuilt. If no change has succeeded since the last status request, a repeated answer is still applied, which is harmless because it normally carries the value already on the button.

I considered marking the status as out of date at tap time, but that is worse when the change fails. If the user taps before the first status answer arrives and the change then fails, the button would stay at its initial value, because the answer that could correct it would have been thrown away. Waiting for the success keeps that answer usable. While a change is running, a status answer may briefly show the old state, but the success overwrites it with the target.

Another option is to call `getShopCollect` again after every successful change and let the server decide. That costs a request per tap and leaves the button unchanged until the second answer arrives. It also turns a failed lookup into a visible error, because a failed lookup is shown as not collected. I keep that rule as it stands, since a status request for an uncollected shop may well end in the failure branch, and that would have to be checked on the server side first.

Some limits remain. The guard relies on every `collectShop` call ending in success or failure; if `RequestCollectViewModel` can return early without publishing a result, the button would stay blocked, so that has to be checked. Both new fields live in the fragment, so a fragment recreated during a running change does not recognise its result. The status request of the new load then corrects the button, but the shared event is not sent for that change. Two overlapping status requests can also still arrive in the wrong order.

The layout binding holds a `ShopDetailFragment.ProxyClick`, so the class and its `collect()` method keep their names and shape. The request still receives the shop id and the flag currently shown, exactly as before. Observers of the `collectShop` event still get the empty string after a successful change, only no longer for a result that has already been handled.

A test should pin down final states rather than calls alone. Two taps before any result must send one request and end at true when starting from false. A success must end at the target whether a status answer comes before or after it, and a failure must leave the button unchanged and accept the next tap. Rebuilding the view after a collect and an uncollect must leave the field false and send no further event. A refresh made after a finished change must still show whatever the server answers.

@@ -5,6 +5,10 @@
  * details, the first goods page and the collect status. `createObserver` writes each result into
  * the observable fields or the adapter. Scrolling to the end of the list asks for the next page,
  * and pull-to-refresh runs the full load again.
+ *
+ * The collect flag has two sources: the status lookup and the user's own collect requests. Only
+ * one collect request runs at a time, and its success sets the flag to the state that was asked
+ * for. A status result that is older than the last successful change is not shown.
  */
 package hk.com.britevel.jb.ui.fragment.goods
 
@@ -31,6 +35,14 @@
 class ShopDetailFragment : BaseFragment<ShopDetailViewModel, FragmentShopDetailBinding>(R.layout.fragment_shop_detail) {
     private val requestShopDetailViewModel: RequestShopDetailViewModel by viewModels()
     private val requestCollectViewModel: RequestCollectViewModel by viewModels()
+
+    // The collect state the running collect request asks for, or null while none is running. A
+    // result that arrives while this is null has already been handled.
+    private var pendingCollect: Boolean? = null
+
+    // True from the moment a status lookup is sent until a collect request succeeds. After that,
+    // lookup results may describe the shop as it was before the change.
+    private var collectStatusCurrent = false
 
     private val goodsAdapter: GoodsSearchAdapter by lazy {
         GoodsSearchAdapter().apply {
@@ -79,7 +91,17 @@
     override fun lazyLoadData() {
         requestShopDetailViewModel.getShopDetail(mViewModel.shopId.get())
         requestShopDetailViewModel.getGoodsList(true, mViewModel.shopId.get())
+        // Set before the call, so the answer to this lookup is accepted.
+        collectStatusCurrent = true
         requestCollectViewModel.getShopCollect(mViewModel.shopId.get())
+    }
+
+    // Shows the looked-up collect status, unless a collect request has succeeded since the last
+    // lookup was sent.
+    private fun showCollectStatus(collected: Boolean) {
+        if (collectStatusCurrent) {
+            mViewModel.collect.set(collected)
+        }
     }
 
     override fun createObserver() {
@@ -117,23 +139,29 @@
 
         requestCollectViewModel.getShopCollectResult.observe(viewLifecycleOwner) {
             parseState(it, {
-                // A result with an empty id means the shop is not collected. A failed lookup is
-                // also shown as not collected.
-                if (StringUtils.isEmpty(it.id)) {
-                    mViewModel.collect.set(false)
-                } else {
-                    mViewModel.collect.set(true)
-                }
+                // A result with an empty id means the shop is not collected. A failed lookup
+                // counts as not collected too.
+                showCollectStatus(!StringUtils.isEmpty(it.id))
             },{
-                mViewModel.collect.set(false)
+                showCollectStatus(false)
             })
         }
         requestCollectViewModel.collectShopResult.observe(viewLifecycleOwner) {
             parseState(it, {
-                // On success the local flag is flipped rather than fetched again. The empty string
-                // goes to the shared `collectShop` event to alert its observers.
-                mViewModel.collect.set(!mViewModel.collect.get())
-                eventViewModel.collectShop.value = ""
+                // On success the local flag takes the requested state rather than being fetched
+                // again. A result delivered once more to a new view finds no pending state and is
+                // ignored.
+                pendingCollect?.let { target ->
+                    pendingCollect = null
+                    collectStatusCurrent = false
+                    mViewModel.collect.set(target)
+                    // The empty string goes to the shared `collectShop` event to alert its
+                    // observers.
+                    eventViewModel.collectShop.value = ""
+                }
+            }, {
+                // The flag stays as it is, and the next tap may try again.
+                pendingCollect = null
             })
         }
     }
@@ -141,9 +169,16 @@
     // Click handlers bound from the layout
     inner class ProxyClick {
         fun collect() {
-            // Sends the current collect flag with the id. The flag changes only once
-            // `collectShopResult` reports success.
-            requestCollectViewModel.collectShop(mViewModel.shopId.get(),mViewModel.collect.get())
+            // A second request would carry the same flag as the running one, so further taps are
+            // ignored until the result is in.
+            if (pendingCollect != null) {
+                return
+            }
+            // Sends the current collect flag with the id and remembers the opposite as the
+            // requested state, which is shown once `collectShopResult` reports success.
+            val collected = mViewModel.collect.get()
+            pendingCollect = !collected
+            requestCollectViewModel.collectShop(mViewModel.shopId.get(), collected)
         }
     }
 }
